The card screen loads the news feed once, in onCreate, and offers no way to load it again. If the request fails or the JSON is bad, the progress dialog closes and the user is left with an empty screen and no hint of what went wrong. Calling the loader a second time would also stack a second set of cards under the first, and it would empty the static news list before the answer arrives.

I want a "Yenile" entry in the options menu that reloads the feed. A successful reload should replace the cards. A failed one should keep the current cards and items and say so in a toast, and that toast should also appear when the first load fails. A tap while a load is running should not start a second request.

Today parseNewsObjectFeed starts by setting the static news field to a fresh empty list. Then it shows its own "Yükleniyor" progress dialog and sends the request. In onSuccess it parses every element straight into news. After the loop it appends a leading spacer to lytMaint, then one CardView and one spacer per item, tagging each card with cardIndex from 0. onFailure prints the error and dismisses the dialog that onCreate opened. onFinish dismisses the method's own dialog. Nothing anywhere lets the user trigger this again, so a failed first load means leaving the screen and coming back.

Adding a trigger is not enough, because the method is not safe to run twice. It only ever appends to lytMaint and never clears it. Suppose the first response has 3 items. It leaves 7 views: a spacer, then card and spacer three times, with tags 0, 1, 2. A second run that returns 4 items would append 9 more, giving 16 views and tags 0, 1, 2, 0, 1, 2, 3. The user would see the old list followed by the new one.

The static news list has a similar problem. It is emptied before the request goes out. If the reload fails on the network, news stays empty while the 3 old cards are still on screen. If the JSON breaks on the second element, news holds one item while three cards are shown. Whatever reads news later would then disagree with the screen.

So the load itself needs two changes before a menu entry makes sense. First, items go into a local final list, which I will call loaded. That list is published to news only after the parsing loop completes without a JSONException. Second, lytMaint.removeAllViews() runs in that same successful branch, just before the leading spacer.

Clearing only at that point, and not when the reload starts, is deliberate. The old cards stay visible until there is something to replace them with. A failed reload changes neither the screen nor news. I considered clearing at the start of the method, in the same spot where news used to be reset. But then any failure would turn a working list into a blank screen, which is the exact situation I am trying to get out of.

With the new lines, the 3-item then 4-item sequence gives 9 views with tags 0 to 3. cardIndex is already reset to 0 just before the card loop, so clearing first is all it takes. A reload that fails after a 3-item success leaves 7 views and news with 3 items, and shows the failure toast.

The trigger is an options menu entry. The file has no menu resource, and I don't want to add files for one item. So onCreateOptionsMenu adds it in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile"). MENU_REFRESH is a private constant equal to Menu.FIRST. onOptionsItemSelected handles that id and passes any other item to the superclass. This needs imports for android.view.Menu and android.view.MenuItem. The label is Turkish to match the other user-facing strings in the file, such as "Lütfen bekleyin".

A second tap during a load must not start a second request. Otherwise two responses could each clear lytMaint and build cards, and the order of the results would depend on network timing. I add a boolean field, loading. It is set to true in parseNewsObjectFeed just before the request is built. It is set back to false in onFinish, next to the existing pd.dismiss(). The async client calls onFinish once after success or failure. It is probably also called after the manual onFailure call from the JSONException catch, since that call happens inside onSuccess.

The menu handler calls a small refreshNews method. If loading is true, it shows a short toast and returns. Otherwise it calls parseNewsObjectFeed(this). I thought about disabling the menu item in onPrepareOptionsMenu instead. On newer platform versions, though, that only takes effect after invalidateOptionsMenu, which older API levels lack. This file still uses FILL_PARENT, which suggests it targets those older levels. Checking the flag on every tap works on all of them.

For the failure toast, I place it in the news feed's onFailure, after dialog.dismiss(). That covers both real network failures and the JSON parse error, because the catch calls onFailure(e, "JSON PARSE ERROR!"). The message tells the user to retry from the menu, so the first-load failure now points at the new entry. The printing and the super call stay as they are. parseProjectFeed has an identical onFailure, and I leave it alone. The task is only about the feed the screen actually loads.

The dialog field needs a moment's thought. onCreate opens it once, and the news handlers dismiss it on success or failure. On a reload it is already gone, and dismissing a dialog that is no longer showing does nothing. The reload still shows progress through the dialog that parseNewsObjectFeed opens itself, which onFinish closes. So I don't reopen the onCreate dialog on refresh, and nothing in onCreate changes.

The comments have to follow the behaviour. The javadoc on news says it is replaced with an empty list on each call. It will instead say the list is replaced only when a response is read in full, so it matches the cards on screen. The header comment says the method appends cards after turning elements into items in news. It will now describe publishing the items, clearing lytMaint, the menu reload and the failure toast. The comment next to dialog.dismiss() in the success branch stays true as written.

One side effect is worth writing down. removeAllViews clears everything in lytMaint, including any cards that parseProjectFeed or NewsRetriever might have added. Neither is started from onCreate, and onCreate only calls parseNewsObjectFeed, so on this screen the layout holds only news cards. If someone wires those loaders in later, they will need to decide how the lists combine.

Existing callers are unaffected. The test opens the activity and looks up lytScrl, which still holds the cards. It also casts the activity to CardViewTestActivity, which still works. parseNewsObjectFeed keeps its signature.

A test should pin down a few things. After a successful response of n items, lytMaint holds 2n + 1 children. Running the load again with m items leaves exactly 2m + 1 children, with tags 0 to m − 1. A failing second load leaves the child count and news unchanged. A refresh requested while loading is true sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of tappable cards from a JSON project feed. onCreate reads the screen
  * density, opens a progress dialog and calls parseNewsObjectFeed. That method fetches the array
- * asynchronously, turns each element into a NewsObject in the static news list, then appends one
- * CardView per item to lytMaint, with spacer views between them. parseProjectFeed, which reads
+ * asynchronously and turns each element into a NewsObject. Once the whole response is read it
+ * publishes the items to the static news list, clears lytMaint and adds one CardView per item,
+ * with spacer views between them. The options menu reloads the same feed; a failed load keeps
+ * the cards already shown and says so in a toast. parseProjectFeed, which reads
  * another JSON endpoint, and the NewsRetriever task, which reads RSS through RSSHandler, load into
  * cardItems instead and build their cards the same way. Every path adds views to lytMaint and
  * calls getPaddingView, so onCreate must set lytMaint and density before any response arrives.
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,10 +82,22 @@
 
 	ProgressDialog dialog;
 	/**
-	 * Static, and replaced with an empty list on each parseNewsObjectFeed call, so it holds only
-	 * the latest response's items.
+	 * Static, and replaced only when a parseNewsObjectFeed response has been read in full, so it
+	 * holds the items of the last successful response, which are the cards on screen. A failed
+	 * load leaves it as it was.
 	 */
 	static List<NewsObject> news;
+
+	/**
+	 * Id of the options menu entry that reloads the news feed.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment parseNewsObjectFeed sends its request until the request finishes, so a
+	 * reload is not started on top of a running one.
+	 */
+	boolean loading;
 	Context context;
 	/**
 	 * Reset to 0 before each card loop and stored as each card's tag, so tags are zero-based
@@ -122,6 +138,36 @@
 				"Lütfen Bekleyin...", true);
 
 		// Returns at once; the cards are added later by the HTTP callbacks on the main thread.
+		parseNewsObjectFeed(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the news feed. The cards on screen stay until the new response is read in full and
+	 * are replaced then; a failed reload leaves them in place. A request made while a load is
+	 * still running is ignored.
+	 */
+	public void refreshNews() {
+		if (loading) {
+			Toast.makeText(getApplicationContext(), "Yükleme sürüyor, lütfen bekleyin",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		parseNewsObjectFeed(this);
 	}
 
@@ -432,7 +478,10 @@
 	 * 
 	 */
 	public void parseNewsObjectFeed(final CardViewTestActivity context) {
-		news = new ArrayList<NewsObject>();
+		// Items are collected here and published to news only once the whole response is read,
+		// so a failed reload does not empty the list behind the cards still on screen.
+		final List<NewsObject> loaded = new ArrayList<NewsObject>();
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		System.out.println("start");
 		
@@ -454,6 +503,7 @@
 					public void onFinish() {
 						super.onFinish();
 						pd.dismiss();
+						loading = false;
 					}
 
 					@Override
@@ -518,12 +568,16 @@
 									photos.add(new Photo(width, height, image));
 								}
 								
-								news.add(new NewsObject(id,
+								loaded.add(new NewsObject(id,
 										title, spot,"",
 										latitude, longitude, date, eventDate,
 										activityTitle, video, photos,content));
 							}
 
+							// The whole response is read, so the new items replace the old ones
+							// and the previous cards and spacers are cleared before building.
+							news = loaded;
+							lytMaint.removeAllViews();
 							lytMaint.addView(getPaddingView());
 							cardIndex = 0;
 							cardViewOnClick = new View.OnClickListener() {					
@@ -569,6 +623,10 @@
 						System.out.println("FAIL");
 						super.onFailure(error, content);
 						dialog.dismiss();
+						// The cards from the last successful load, if any, stay on screen.
+						Toast.makeText(getApplicationContext(),
+								"Veriler alınamadı. Menüden Yenile ile tekrar deneyin.",
+								Toast.LENGTH_LONG).show();
 					}
 
 				});
